Attached-file records carry both a code and a human-readable name for the type, the creating admin and the updating admin. The name is often missing or blank. Every screen that shows a record then has to repeat the same check: use the name if it has text, otherwise show the code. We want the record itself to supply display values for type, creator and last updater that follow this rule. The stored fields and the existing getters and setters must stay exactly as they are, so JSON parsing and current callers behave the same.

The bean keeps type, creating admin and updating admin as code/name pairs. These are investigationType with investigationTypeName, investigationCreatedAdmin with investigationCreatedAdminName, and investigationUpdatedAdmin with investigationUpdatedAdminName. The comment on the admin fields says outright that the names are never derived from the codes here. Every getter returns its stored reference untouched. So a caller that wants something to show a user must fetch both halves of a pair and decide which one to use. It also has to treat a name that is null, empty or only spaces as missing. That rule belongs to the record, and today it is left to every caller.

Records are built by JSON.parseArray in the upload screen and then handed around as lists, for example to PreUtils. Whether a name is present depends entirely on what the server sent. A blank name is therefore a normal case, not an error.

I will add three read-only methods: typeLabel, createdAdminLabel and updatedAdminLabel. Each returns the name when it holds non-whitespace text and otherwise the code as stored. The shared rule lives in one private static helper, firstFilled, so the three cannot drift apart.

I considered two other routes. Changing the existing getters to fall back would change what the JSON mapping and current callers receive, and the getter comment promises no substitution. Filling the name in from the code inside the setters would corrupt the stored data and break the comment that each field is set on its own. I also deliberately avoid get or is prefixes on the new methods. fastjson treats public getX and isX methods as bean properties, so such names could add extra keys whenever a record is serialized back to JSON. Plain names like typeLabel keep the property set exactly as it is. They also keep the new methods out of toString, which lists only fields.

The edge cases follow the helper exactly. If the name is null, the code is returned. If the name is an empty string or only whitespace, for example two spaces, the code is returned. If the name has text, the name is returned untrimmed, just as stored. If both halves are missing, the result is whatever the code holds, which may be null or an empty string. I do not invent a placeholder, because what to show for a record with neither value is a screen decision. The whitespace check uses trim().length() > 0, which works on any Java version the project is likely to target.

Two examples. A record with investigationCreatedAdmin "A017" and investigationCreatedAdminName null: today the caller gets null from getInvestigationCreatedAdminName and has to fall back itself. With the new method, createdAdminLabel returns "A017". A record with investigationType "3" and investigationTypeName "Lab report": getInvestigationTypeName still returns "Lab report", and typeLabel returns "Lab report" as well. If the type name were "   ", typeLabel would return "3" while the getter would still return the three spaces.

Two comments need mending. The admin-field comment claims names are never derived from the codes. That stays true of the fields and getters, but it should now point readers to the label methods as the place where the fallback happens. The type comment gets a matching sentence. The comment saying getters return stored references is still accurate and stays as it is.

A test should pin down that each label prefers a non-blank name and falls back to the code for null, empty and whitespace-only names. It should check that a null code with a blank name yields null, and that calling a label method never changes any getter's result. It should also serialize a populated record with fastjson and confirm the key set is unchanged. That guards the naming choice against a later rename to a get-prefixed form.

@@ -40,12 +40,14 @@
     private String investigationIsDelete;
     /**
      * Admin fields hold codes; the matching names live in investigationCreatedAdminName and
-     * investigationUpdatedAdminName and are never derived from them here.
+     * investigationUpdatedAdminName and are never derived from them in the fields or getters.
+     * For display, createdAdminLabel and updatedAdminLabel prefer the name and fall back to the code.
      */
     private String investigationUpdatedAdmin;
     private String investigationUpdatedTime;
     /**
-     * Type and type name are separate, so setting one leaves the other unchanged.
+     * Type and type name are separate, so setting one leaves the other unchanged. For display,
+     * typeLabel prefers the type name and falls back to the type code.
      */
     private String investigationType;
     private String investigationTypeName;
@@ -175,6 +177,14 @@
         this.investigationTypeName = investigationTypeName;
     }
 
+    /**
+     * Type as a user should see it: the type name when it holds text, otherwise the type code.
+     * Neither stored field is changed.
+     */
+    public String typeLabel() {
+        return firstFilled(investigationTypeName, investigationType);
+    }
+
     public String getInvestigationCreatedAdmin() {
         return investigationCreatedAdmin;
     }
@@ -199,12 +209,39 @@
         this.investigationCreatedAdminName = investigationCreatedAdminName;
     }
 
+    /**
+     * Creating admin as a user should see it: the name when it holds text, otherwise the code.
+     * Neither stored field is changed.
+     */
+    public String createdAdminLabel() {
+        return firstFilled(investigationCreatedAdminName, investigationCreatedAdmin);
+    }
+
     public String getInvestigationUpdatedAdminName() {
         return investigationUpdatedAdminName;
     }
 
     public void setInvestigationUpdatedAdminName(String investigationUpdatedAdminName) {
         this.investigationUpdatedAdminName = investigationUpdatedAdminName;
+    }
+
+    /**
+     * Updating admin as a user should see it: the name when it holds text, otherwise the code.
+     * Neither stored field is changed.
+     */
+    public String updatedAdminLabel() {
+        return firstFilled(investigationUpdatedAdminName, investigationUpdatedAdmin);
+    }
+
+    /**
+     * Returns preferred when it holds something other than whitespace, otherwise fallback as it
+     * is, which may itself be null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
